The switch state machine can only be driven, never asked. Each state computes its successor and immediately writes it into the shared static `currentState`. So nothing can find out what an event would do without actually doing it. A throwaway instance doesn't help, because its constructor resets the very state everyone shares.

The per-state transitions should be readable as a side-effect-free lookup: given a state and an event, return the next state. There should also be a way to preview the outcome of an event for the current state. Dispatching, the reset on construction and every existing transition must behave exactly as today.

Today every `ShopState` constant overrides `moveToNextState(StateChangeEvent)` with a switch. Every case assigns the outer static `currentState` and breaks. `dispatchEvent` does only one thing: if `currentState` is not null, it calls `moveToNextState` on it. The transition rules are therefore fused with the mutation. No code path asks "from SERVER_CLOSE, where does AUTO_LINKAGE_OPEN lead?" without also moving the shared field there.

That matters because of how the state is stored. `currentState` is static, and the constructor sets it to `NULL_STATE`. Someone who wants to reason about an event before sending it has no safe sandbox. Constructing a second instance to experiment would wipe out the state that the screen's own instance relies on.

The callers already make decisions by comparing `currentState` against pairs of states before or after dispatching. One compares it with LINKAGE_OPEN or SERVER_OPEN and then dispatches AUTO_LINKAGE_OPEN. Another checks for HAND_OPEN or RECORD_OPEN before dispatching linkage events. Code like that would be simpler if it could ask what an event leads to from the current state. Tests would also be simpler if they could check a single transition without building an instance and replaying a sequence.

The cause is purely structural: the switch bodies produce their answer as a side effect. The cleanest fix is to make the answer the return value. I am introducing an abstract `nextState(StateChangeEvent)` on `ShopState` that returns the successor and touches nothing. Each constant's switch keeps exactly the same case labels and targets. Every "assign `currentState`, then break" pair becomes a single return of the same constant, including in the default branch.

`moveToNextState` stays, but it stops being abstract. It becomes a concrete method on the enum that assigns `currentState = nextState(event)`. This keeps the name and signature other code may call, and its effect is identical to today. `dispatchEvent` still calls it, so the observable dispatch path does not change. On top of that I am adding an instance method `peekNextState(StateChangeEvent)` on the outer class. It mirrors `dispatchEvent`'s null guard and returns `currentState.nextState(event)` without assigning anything. It returns null while `currentState` is null, which matches `dispatchEvent` doing nothing in that case.

The code suggests another route: keep `moveToNextState` abstract but change its return type to `ShopState`, and have `dispatchEvent` assign the result. I am rejecting that. Any code that calls `moveToNextState` directly today relies on it updating `currentState`. With that approach, such calls would still compile but would silently stop moving the state. Keeping the old method as a thin writer over the new pure method avoids that trap.

A second alternative is to replace the nine switches with a two-dimensional table indexed by the `value` codes. That would move the rules far from the states they describe. It would also make the `value` fields carry meaning the comments say they do not have: "the transitions never read it". The per-constant switches are verbose but easy to audit against the class comment. The rewrite keeps their shape and just makes each one return.

A worked example under the present lines: after construction, dispatching SERVER_CONTROL_CLOSE leaves `currentState` at SERVER_CLOSE. To learn that AUTO_LINKAGE_OPEN would lead to LINKAGE_OPEN, the caller has to dispatch it, and `currentState` becomes LINKAGE_OPEN. There is no way back except another event, and from LINKAGE_OPEN the only exits are AUTO_LINKAGE_CLOSE (to LINKAGE_CLOSE) and USER_CLICK_CLOSE (to HAND_CLOSE). SERVER_CLOSE itself is unreachable again.

Under the new lines, `SERVER_CLOSE.nextState(AUTO_LINKAGE_OPEN)` returns LINKAGE_OPEN and `currentState` stays SERVER_CLOSE. `peekNextState(AUTO_LINKAGE_OPEN)` on the instance returns the same value, also without moving. A later `dispatchEvent(AUTO_LINKAGE_OPEN)` still lands on LINKAGE_OPEN, exactly as before.

A second example involves `NULL_STATE`. Today, dispatching USER_CLICK_OPEN from `NULL_STATE` leaves `currentState` at `NULL_STATE`. With the change, `NULL_STATE.nextState(USER_CLICK_OPEN)` returns `NULL_STATE`, and dispatching still leaves it there. Meanwhile `NULL_STATE.nextState(SERVER_CONTROL_OPEN)` returns SERVER_OPEN without consuming the one moment at which server and record events take effect. That property is exactly what makes previewing useful: under the current code, probing a server event from `NULL_STATE` would lock the state in.

On edge cases: a null event still throws `NullPointerException`, now from the switch inside `nextState`. That applies whether it arrives through `dispatchEvent`, `moveToNextState` or `peekNextState`. The javadoc on `dispatchEvent` names the method that switches, so I am updating it to say `nextState`. Each switch keeps its default branch, now as a return. Every case returns and there is no break, so the switch cannot complete normally and the methods need no trailing return. The constant bodies still refer to sibling constants such as HAND_CLOSE before they are declared. That is fine inside method bodies.

The comment above the abstract method currently says the constants write the result into `currentState` rather than returning it. After the change that is false, so I am rewriting it to describe `nextState` as a side-effect-free lookup. I am also giving `moveToNextState` its own short comment saying it is what `dispatchEvent` uses. The per-state comments describe which events change which state, and they remain accurate because no target changes. The class header says the constant "writes the next state back", which remains true through the constant's `moveToNextState`.

The public surface callers depend on does not change. The constructor still resets the static field. `dispatchEvent` keeps its signature. The static `currentState`, the `ShopState` and `StateChangeEvent` constants and their `getValue` codes are all untouched. The existing test helper constructs an instance, dispatches a sequence and reads `currentState`, so it behaves identically.

A test should pin down three things. First, for every state and every event, `nextState` returns what `moveToNextState` then writes into `currentState`. Second, calling `nextState` or `peekNextState` leaves `currentState` unchanged, with `NULL_STATE` plus SERVER_CONTROL_OPEN as the sharpest case. Third, `peekNextState` returns null when `currentState` has been set to null externally, mirroring `dispatchEvent`'s no-op in that situation.

@@ -24,7 +24,7 @@
     }
 
     /**
-     * event must not be null: switching on a null enum in moveToNextState throws
+     * event must not be null: switching on a null enum in nextState throws
      * NullPointerException.
      */
     public void dispatchEvent(StateChangeEvent event) {
@@ -33,6 +33,17 @@
         }
     }
 
+    /**
+     * Returns the state that dispatchEvent(event) would move to, without changing currentState.
+     * Returns null while currentState is null. event must not be null, as for dispatchEvent.
+     */
+    public ShopState peekNextState(StateChangeEvent event) {
+        if (currentState == null) {
+            return null;
+        }
+        return currentState.nextState(event);
+    }
+
     public enum ShopState {
         /**
          * Waits for a first source. Server and record events set the matching open or closed
@@ -40,35 +51,26 @@
          */
         NULL_STATE(0) {
             @Override
-            public void moveToNextState(StateChangeEvent event) {
-                switch (event) {
-                    case SERVER_CONTROL_OPEN:
-                        currentState = SERVER_OPEN;
-                        break;
-                    case SERVER_CONTROL_CLOSE:
-                        currentState = SERVER_CLOSE;
-                        break;
-                    case RECORD_CONTROL_OPEN:
-                        currentState = RECORD_OPEN;
-                        break;
-                    case RECORD_CONTROL_CLOSE:
-                        currentState = RECORD_CLOSE;
-                        break;
-                    case AUTO_LINKAGE_OPEN:
-                        currentState = NULL_STATE;
-                        break;
-                    case AUTO_LINKAGE_CLOSE:
-                        currentState = NULL_STATE;
-                        break;
-                    case USER_CLICK_OPEN:
-                        currentState = NULL_STATE;
-                        break;
-                    case USER_CLICK_CLOSE:
-                        currentState = NULL_STATE;
-                        break;
-                    default:
-                        currentState = NULL_STATE;
-                        break;
+            public ShopState nextState(StateChangeEvent event) {
+                switch (event) {
+                    case SERVER_CONTROL_OPEN:
+                        return SERVER_OPEN;
+                    case SERVER_CONTROL_CLOSE:
+                        return SERVER_CLOSE;
+                    case RECORD_CONTROL_OPEN:
+                        return RECORD_OPEN;
+                    case RECORD_CONTROL_CLOSE:
+                        return RECORD_CLOSE;
+                    case AUTO_LINKAGE_OPEN:
+                        return NULL_STATE;
+                    case AUTO_LINKAGE_CLOSE:
+                        return NULL_STATE;
+                    case USER_CLICK_OPEN:
+                        return NULL_STATE;
+                    case USER_CLICK_CLOSE:
+                        return NULL_STATE;
+                    default:
+                        return NULL_STATE;
                 }
             }
         },
@@ -78,35 +80,26 @@
          */
         LINKAGE_OPEN(1) {
             @Override
-            public void moveToNextState(StateChangeEvent event) {
-                switch (event) {
-                    case SERVER_CONTROL_OPEN:
-                        currentState = LINKAGE_OPEN;
-                        break;
-                    case SERVER_CONTROL_CLOSE:
-                        currentState = LINKAGE_OPEN;
-                        break;
-                    case RECORD_CONTROL_OPEN:
-                        currentState = LINKAGE_OPEN;
-                        break;
-                    case RECORD_CONTROL_CLOSE:
-                        currentState = LINKAGE_OPEN;
-                        break;
-                    case AUTO_LINKAGE_OPEN:
-                        currentState = LINKAGE_OPEN;
-                        break;
-                    case AUTO_LINKAGE_CLOSE:
-                        currentState = LINKAGE_CLOSE;
-                        break;
-                    case USER_CLICK_OPEN:
-                        currentState = LINKAGE_OPEN;
-                        break;
-                    case USER_CLICK_CLOSE:
-                        currentState = HAND_CLOSE;
-                        break;
-                    default:
-                        currentState = LINKAGE_OPEN;
-                        break;
+            public ShopState nextState(StateChangeEvent event) {
+                switch (event) {
+                    case SERVER_CONTROL_OPEN:
+                        return LINKAGE_OPEN;
+                    case SERVER_CONTROL_CLOSE:
+                        return LINKAGE_OPEN;
+                    case RECORD_CONTROL_OPEN:
+                        return LINKAGE_OPEN;
+                    case RECORD_CONTROL_CLOSE:
+                        return LINKAGE_OPEN;
+                    case AUTO_LINKAGE_OPEN:
+                        return LINKAGE_OPEN;
+                    case AUTO_LINKAGE_CLOSE:
+                        return LINKAGE_CLOSE;
+                    case USER_CLICK_OPEN:
+                        return LINKAGE_OPEN;
+                    case USER_CLICK_CLOSE:
+                        return HAND_CLOSE;
+                    default:
+                        return LINKAGE_OPEN;
                 }
             }
         },
@@ -116,35 +109,26 @@
          */
         SERVER_OPEN(2) {
             @Override
-            public void moveToNextState(StateChangeEvent event) {
-                switch (event) {
-                    case SERVER_CONTROL_OPEN:
-                        currentState = SERVER_OPEN;
-                        break;
-                    case SERVER_CONTROL_CLOSE:
-                        currentState = SERVER_OPEN;
-                        break;
-                    case RECORD_CONTROL_OPEN:
-                        currentState = SERVER_OPEN;
-                        break;
-                    case RECORD_CONTROL_CLOSE:
-                        currentState = SERVER_OPEN;
-                        break;
-                    case AUTO_LINKAGE_OPEN:
-                        currentState = SERVER_OPEN;
-                        break;
-                    case AUTO_LINKAGE_CLOSE:
-                        currentState = SERVER_OPEN;
-                        break;
-                    case USER_CLICK_OPEN:
-                        currentState = SERVER_OPEN;
-                        break;
-                    case USER_CLICK_CLOSE:
-                        currentState = HAND_CLOSE;
-                        break;
-                    default:
-                        currentState = SERVER_OPEN;
-                        break;
+            public ShopState nextState(StateChangeEvent event) {
+                switch (event) {
+                    case SERVER_CONTROL_OPEN:
+                        return SERVER_OPEN;
+                    case SERVER_CONTROL_CLOSE:
+                        return SERVER_OPEN;
+                    case RECORD_CONTROL_OPEN:
+                        return SERVER_OPEN;
+                    case RECORD_CONTROL_CLOSE:
+                        return SERVER_OPEN;
+                    case AUTO_LINKAGE_OPEN:
+                        return SERVER_OPEN;
+                    case AUTO_LINKAGE_CLOSE:
+                        return SERVER_OPEN;
+                    case USER_CLICK_OPEN:
+                        return SERVER_OPEN;
+                    case USER_CLICK_CLOSE:
+                        return HAND_CLOSE;
+                    default:
+                        return SERVER_OPEN;
                 }
             }
         },
@@ -153,35 +137,26 @@
          */
         HAND_OPEN(3) {
             @Override
-            public void moveToNextState(StateChangeEvent event) {
-                switch (event) {
-                    case SERVER_CONTROL_OPEN:
-                        currentState = HAND_OPEN;
-                        break;
-                    case SERVER_CONTROL_CLOSE:
-                        currentState = HAND_OPEN;
-                        break;
-                    case RECORD_CONTROL_OPEN:
-                        currentState = HAND_OPEN;
-                        break;
-                    case RECORD_CONTROL_CLOSE:
-                        currentState = HAND_OPEN;
-                        break;
-                    case AUTO_LINKAGE_OPEN:
-                        currentState = HAND_OPEN;
-                        break;
-                    case AUTO_LINKAGE_CLOSE:
-                        currentState = HAND_OPEN;
-                        break;
-                    case USER_CLICK_OPEN:
-                        currentState = HAND_OPEN;
-                        break;
-                    case USER_CLICK_CLOSE:
-                        currentState = HAND_CLOSE;
-                        break;
-                    default:
-                        currentState = HAND_OPEN;
-                        break;
+            public ShopState nextState(StateChangeEvent event) {
+                switch (event) {
+                    case SERVER_CONTROL_OPEN:
+                        return HAND_OPEN;
+                    case SERVER_CONTROL_CLOSE:
+                        return HAND_OPEN;
+                    case RECORD_CONTROL_OPEN:
+                        return HAND_OPEN;
+                    case RECORD_CONTROL_CLOSE:
+                        return HAND_OPEN;
+                    case AUTO_LINKAGE_OPEN:
+                        return HAND_OPEN;
+                    case AUTO_LINKAGE_CLOSE:
+                        return HAND_OPEN;
+                    case USER_CLICK_OPEN:
+                        return HAND_OPEN;
+                    case USER_CLICK_CLOSE:
+                        return HAND_CLOSE;
+                    default:
+                        return HAND_OPEN;
                 }
             }
         },
@@ -191,35 +166,26 @@
          */
         RECORD_OPEN(4) {
             @Override
-            public void moveToNextState(StateChangeEvent event) {
-                switch (event) {
-                    case SERVER_CONTROL_OPEN:
-                        currentState = RECORD_OPEN;
-                        break;
-                    case SERVER_CONTROL_CLOSE:
-                        currentState = RECORD_OPEN;
-                        break;
-                    case RECORD_CONTROL_OPEN:
-                        currentState = RECORD_OPEN;
-                        break;
-                    case RECORD_CONTROL_CLOSE:
-                        currentState = RECORD_OPEN;
-                        break;
-                    case AUTO_LINKAGE_OPEN:
-                        currentState = RECORD_OPEN;
-                        break;
-                    case AUTO_LINKAGE_CLOSE:
-                        currentState = RECORD_OPEN;
-                        break;
-                    case USER_CLICK_OPEN:
-                        currentState = RECORD_OPEN;
-                        break;
-                    case USER_CLICK_CLOSE:
-                        currentState = HAND_CLOSE;
-                        break;
-                    default:
-                        currentState = RECORD_OPEN;
-                        break;
+            public ShopState nextState(StateChangeEvent event) {
+                switch (event) {
+                    case SERVER_CONTROL_OPEN:
+                        return RECORD_OPEN;
+                    case SERVER_CONTROL_CLOSE:
+                        return RECORD_OPEN;
+                    case RECORD_CONTROL_OPEN:
+                        return RECORD_OPEN;
+                    case RECORD_CONTROL_CLOSE:
+                        return RECORD_OPEN;
+                    case AUTO_LINKAGE_OPEN:
+                        return RECORD_OPEN;
+                    case AUTO_LINKAGE_CLOSE:
+                        return RECORD_OPEN;
+                    case USER_CLICK_OPEN:
+                        return RECORD_OPEN;
+                    case USER_CLICK_CLOSE:
+                        return HAND_CLOSE;
+                    default:
+                        return RECORD_OPEN;
                 }
             }
         },
@@ -229,35 +195,26 @@
          */
         LINKAGE_CLOSE(5) {
             @Override
-            public void moveToNextState(StateChangeEvent event) {
-                switch (event) {
-                    case SERVER_CONTROL_OPEN:
-                        currentState = LINKAGE_CLOSE;
-                        break;
-                    case SERVER_CONTROL_CLOSE:
-                        currentState = LINKAGE_CLOSE;
-                        break;
-                    case RECORD_CONTROL_OPEN:
-                        currentState = LINKAGE_CLOSE;
-                        break;
-                    case RECORD_CONTROL_CLOSE:
-                        currentState = LINKAGE_CLOSE;
-                        break;
-                    case AUTO_LINKAGE_OPEN:
-                        currentState = LINKAGE_OPEN;
-                        break;
-                    case AUTO_LINKAGE_CLOSE:
-                        currentState = LINKAGE_CLOSE;
-                        break;
-                    case USER_CLICK_OPEN:
-                        currentState = HAND_OPEN;
-                        break;
-                    case USER_CLICK_CLOSE:
-                        currentState = LINKAGE_CLOSE;
-                        break;
-                    default:
-                        currentState = LINKAGE_CLOSE;
-                        break;
+            public ShopState nextState(StateChangeEvent event) {
+                switch (event) {
+                    case SERVER_CONTROL_OPEN:
+                        return LINKAGE_CLOSE;
+                    case SERVER_CONTROL_CLOSE:
+                        return LINKAGE_CLOSE;
+                    case RECORD_CONTROL_OPEN:
+                        return LINKAGE_CLOSE;
+                    case RECORD_CONTROL_CLOSE:
+                        return LINKAGE_CLOSE;
+                    case AUTO_LINKAGE_OPEN:
+                        return LINKAGE_OPEN;
+                    case AUTO_LINKAGE_CLOSE:
+                        return LINKAGE_CLOSE;
+                    case USER_CLICK_OPEN:
+                        return HAND_OPEN;
+                    case USER_CLICK_CLOSE:
+                        return LINKAGE_CLOSE;
+                    default:
+                        return LINKAGE_CLOSE;
                 }
             }
         },
@@ -268,35 +225,26 @@
          */
         SERVER_CLOSE(6) {
             @Override
-            public void moveToNextState(StateChangeEvent event) {
-                switch (event) {
-                    case SERVER_CONTROL_OPEN:
-                        currentState = SERVER_CLOSE;
-                        break;
-                    case SERVER_CONTROL_CLOSE:
-                        currentState = SERVER_CLOSE;
-                        break;
-                    case RECORD_CONTROL_OPEN:
-                        currentState = SERVER_CLOSE;
-                        break;
-                    case RECORD_CONTROL_CLOSE:
-                        currentState = SERVER_CLOSE;
-                        break;
-                    case AUTO_LINKAGE_OPEN:
-                        currentState = LINKAGE_OPEN;
-                        break;
-                    case AUTO_LINKAGE_CLOSE:
-                        currentState = SERVER_CLOSE;
-                        break;
-                    case USER_CLICK_OPEN:
-                        currentState = HAND_OPEN;
-                        break;
-                    case USER_CLICK_CLOSE:
-                        currentState = SERVER_CLOSE;
-                        break;
-                    default:
-                        currentState = SERVER_CLOSE;
-                        break;
+            public ShopState nextState(StateChangeEvent event) {
+                switch (event) {
+                    case SERVER_CONTROL_OPEN:
+                        return SERVER_CLOSE;
+                    case SERVER_CONTROL_CLOSE:
+                        return SERVER_CLOSE;
+                    case RECORD_CONTROL_OPEN:
+                        return SERVER_CLOSE;
+                    case RECORD_CONTROL_CLOSE:
+                        return SERVER_CLOSE;
+                    case AUTO_LINKAGE_OPEN:
+                        return LINKAGE_OPEN;
+                    case AUTO_LINKAGE_CLOSE:
+                        return SERVER_CLOSE;
+                    case USER_CLICK_OPEN:
+                        return HAND_OPEN;
+                    case USER_CLICK_CLOSE:
+                        return SERVER_CLOSE;
+                    default:
+                        return SERVER_CLOSE;
                 }
             }
         },
@@ -306,35 +254,26 @@
          */
         HAND_CLOSE(7) {
             @Override
-            public void moveToNextState(StateChangeEvent event) {
-                switch (event) {
-                    case SERVER_CONTROL_OPEN:
-                        currentState = HAND_CLOSE;
-                        break;
-                    case SERVER_CONTROL_CLOSE:
-                        currentState = HAND_CLOSE;
-                        break;
-                    case RECORD_CONTROL_OPEN:
-                        currentState = HAND_CLOSE;
-                        break;
-                    case RECORD_CONTROL_CLOSE:
-                        currentState = HAND_CLOSE;
-                        break;
-                    case AUTO_LINKAGE_OPEN:
-                        currentState = LINKAGE_OPEN;
-                        break;
-                    case AUTO_LINKAGE_CLOSE:
-                        currentState = HAND_CLOSE;
-                        break;
-                    case USER_CLICK_OPEN:
-                        currentState = HAND_OPEN;
-                        break;
-                    case USER_CLICK_CLOSE:
-                        currentState = HAND_CLOSE;
-                        break;
-                    default:
-                        currentState = HAND_CLOSE;
-                        break;
+            public ShopState nextState(StateChangeEvent event) {
+                switch (event) {
+                    case SERVER_CONTROL_OPEN:
+                        return HAND_CLOSE;
+                    case SERVER_CONTROL_CLOSE:
+                        return HAND_CLOSE;
+                    case RECORD_CONTROL_OPEN:
+                        return HAND_CLOSE;
+                    case RECORD_CONTROL_CLOSE:
+                        return HAND_CLOSE;
+                    case AUTO_LINKAGE_OPEN:
+                        return LINKAGE_OPEN;
+                    case AUTO_LINKAGE_CLOSE:
+                        return HAND_CLOSE;
+                    case USER_CLICK_OPEN:
+                        return HAND_OPEN;
+                    case USER_CLICK_CLOSE:
+                        return HAND_CLOSE;
+                    default:
+                        return HAND_CLOSE;
                 }
             }
         },
@@ -344,44 +283,42 @@
          */
         RECORD_CLOSE(8) {
             @Override
-            public void moveToNextState(StateChangeEvent event) {
-                switch (event) {
-                    case SERVER_CONTROL_OPEN:
-                        currentState = RECORD_CLOSE;
-                        break;
-                    case SERVER_CONTROL_CLOSE:
-                        currentState = RECORD_CLOSE;
-                        break;
-                    case RECORD_CONTROL_OPEN:
-                        currentState = RECORD_CLOSE;
-                        break;
-                    case RECORD_CONTROL_CLOSE:
-                        currentState = RECORD_CLOSE;
-                        break;
-                    case AUTO_LINKAGE_OPEN:
-                        currentState = LINKAGE_OPEN;
-                        break;
-                    case AUTO_LINKAGE_CLOSE:
-                        currentState = RECORD_CLOSE;
-                        break;
-                    case USER_CLICK_OPEN:
-                        currentState = HAND_OPEN;
-                        break;
-                    case USER_CLICK_CLOSE:
-                        currentState = RECORD_CLOSE;
-                        break;
-                    default:
-                        currentState = RECORD_CLOSE;
-                        break;
+            public ShopState nextState(StateChangeEvent event) {
+                switch (event) {
+                    case SERVER_CONTROL_OPEN:
+                        return RECORD_CLOSE;
+                    case SERVER_CONTROL_CLOSE:
+                        return RECORD_CLOSE;
+                    case RECORD_CONTROL_OPEN:
+                        return RECORD_CLOSE;
+                    case RECORD_CONTROL_CLOSE:
+                        return RECORD_CLOSE;
+                    case AUTO_LINKAGE_OPEN:
+                        return LINKAGE_OPEN;
+                    case AUTO_LINKAGE_CLOSE:
+                        return RECORD_CLOSE;
+                    case USER_CLICK_OPEN:
+                        return HAND_OPEN;
+                    case USER_CLICK_CLOSE:
+                        return RECORD_CLOSE;
+                    default:
+                        return RECORD_CLOSE;
                 }
             }
         };
 
         /**
-         * Each constant supplies its own transitions and writes the result to the static
-         * currentState rather than returning it.
-         */
-        public abstract void moveToNextState(StateChangeEvent event);
+         * Each constant supplies its own transitions by returning the state that event leads to.
+         * This has no side effects, so it can be asked about any state and event.
+         */
+        public abstract ShopState nextState(StateChangeEvent event);
+
+        /**
+         * Moves the shared currentState to nextState(event). This is what dispatchEvent calls.
+         */
+        public void moveToNextState(StateChangeEvent event) {
+            currentState = nextState(event);
+        }
 
         /**
          * Numeric code returned by getValue; the transitions never read it.
